getPaymentWarningContent fails with an IllegalArgumentException when the loaded content has no warning for the chosen intent, or has one without an entry for the requested risk. A gap in the content for one intent therefore leaves the user with no warning at all, at the point where a warning matters most. Let a caller optionally name a second intent whose warning is used in that case, always at the same risk level. Calls that name no second intent must behave as they do today, and the call must still fail when neither intent has suitable content.

getPaymentWarningContent loads the content set for the payment type, indexes paymentWarningContent by intentId, and uses risk to choose between highRisk and lowRisk. The result goes through an outer requireNotNull and then to the mapper. That outer check covers two different gaps: no entry under the intent at all, and an entry whose value for the chosen risk is null. Both end in an IllegalArgumentException, and the caller has no way to say what it would accept instead.

The lookup is strict because it has only one key to try. That suits a caller that wants to notice broken content, but it is harsh for a screen whose purpose is to make someone pause before paying. PaymentWarningViewModel calls this method, and a general warning is probably more useful there than an error. The model already holds the whole content set when the lookup fails, so a second key can be tried without another load.

I want the caller to supply that second key, as an optional last parameter named fallbackIntentId with a default of null. The model should not choose a fallback itself, because intent IDs are keys in the content and nothing here marks one of them as general. A hard-coded ID would tie this class to content it does not control. The null default also means that the existing three-argument call keeps compiling and takes the same path as before.

The code suggests another route, which is to use the other risk's entry under the same intent. I reject it. If highRisk is null and lowRisk is returned instead, a high-risk payment gets the milder text, and nobody is told. The fallback must therefore change the intent and keep the risk. A high-risk request gets a highRisk entry from one of the two intents, or it fails.

Selecting the entry now has to happen for two keys, so the when over risk moves into a private helper, findPaymentWarningRiskContent, which takes the content, the risk and an intent ID. It returns null when the intent is absent or its entry for the risk is null, and getPaymentWarningContent decides what null means. Copying the when for the second key would be shorter to write, but the two copies could drift apart. The helper leaves its return type to inference, since both branches already produce what the mapper accepts and no further import is needed.

Suppose the warning content holds only the key "INVOICE", with both risk entries filled, and the call is Risk.HIGH with intentId "CRYPTO". At present the index yields null, the let is skipped, and the outer requireNotNull throws. In the new version, the same call without a fallback still throws the same exception type. With fallbackIntentId set to "INVOICE", the first lookup gives null, the second gives the highRisk entry of "INVOICE", and the mapper receives that entry.

Now suppose "RENT" exists with a lowRisk entry but a null highRisk. A Risk.LOW request for "RENT" returns its own lowRisk entry, and any fallback is ignored, because the elvis operator evaluates its right side only when the left side is null. A Risk.HIGH request for "RENT" throws today. With "INVOICE" as the fallback it will use the highRisk entry of "INVOICE", and never the lowRisk entry of "RENT".

A content set whose paymentWarningContent is null altogether is a different case. No intent can help there, so the requireNotNull on the section stays in the helper and throws on the first lookup, whether or not a fallback was given. If the fallback is also unknown, or equals intentId, the second lookup returns null as well and the outer requireNotNull throws as it does now. The exception type therefore stays IllegalArgumentException in every failing case.

One limitation should be accepted knowingly: the returned PaymentWarningContent is whatever the mapper builds from the entry, and the method does not report which intent supplied it. A caller that passes a fallback should choose an intent whose text reads sensibly for any payment. I put the rule about risk in the KDoc, where that caller will look. The existing comment about the inner and outer checks would no longer match the code, so it has to be rewritten, and the class header should mention the option.

Tests should pin down the mapper's argument, since that shows which entry was chosen. The useful cases are an intent with its own entry plus a fallback, a missing intent with a fallback, and a null highRisk beside a filled lowRisk with a fallback. The failing cases are a missing intent without a fallback, two missing intents, and a null warning section. A check that the repository is asked for content only once when the fallback is used would also guard against a second load appearing later.

@@ -2,7 +2,9 @@
  * Supplies the text content for the intelligent friction payment screens and forwards the user's
  * choice on a payment intent. Each get method loads the whole content set for the payment type,
  * BSB account or PayID, from the repository. It then picks one section and hands it to the mapper
- * to build the business model. The post methods pass the intent string straight to the repository.
+ * to build the business model. A caller may also name a fallback intent for the warning content,
+ * which is used when the chosen intent has no warning for the risk. The post methods pass the
+ * intent string straight to the repository.
  * Nothing is cached in this class, so each get call loads the content again.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.business
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Returns the warning entry stored under intentId for the risk, or null when the intent is
+     * absent or its entry for that risk is null. Throws IllegalArgumentException when the whole
+     * warning section is missing, because then no intent can have an entry.
+     */
+    private fun findPaymentWarningRiskContent(
+        intelligentFrictionPaymentsContent: IntelligentFrictionPaymentsContent,
+        risk: Risk,
+        intentId: String
+    ) = requireNotNull(intelligentFrictionPaymentsContent.paymentWarningContent)[intentId]
+        ?.let { paymentWarningContent ->
+            when (risk) {
+                Risk.HIGH -> {
+                    paymentWarningContent.highRisk
+                }
+                Risk.LOW -> {
+                    paymentWarningContent.lowRisk
+                }
+            }
+        }
+
+    /**
      * Any exception from the repository or the mapper reaches the caller, because nothing in this
      * class catches it.
      */
@@ -59,30 +82,25 @@
         )
     }
 
+    /**
+     * When intentId has no warning for the risk, the warning of fallbackIntentId is used instead,
+     * if one is given. The risk is the same for both intents, so a high risk payment never gets a
+     * low risk warning.
+     */
     @Throws(Exception::class)
     suspend fun getPaymentWarningContent(
         risk: Risk,
         intentId: String,
-        paymentType: PaymentType
+        paymentType: PaymentType,
+        fallbackIntentId: String? = null
     ): PaymentWarningContent {
         val intelligentFrictionPaymentsContent = getIntelligentFrictionPaymentsContent(paymentType)
-        // The inner requireNotNull throws IllegalArgumentException when the whole warning section
-        // is missing. The outer one throws the same when that section has no entry for intentId or
-        // the chosen risk's entry is null. For example, an intentId absent from the content fails
-        // here before the mapper runs.
+        // The fallback is looked up only when intentId gives no entry for the risk. When neither
+        // intent gives one, requireNotNull throws IllegalArgumentException before the mapper runs.
         val paymentWarningRiskContent = requireNotNull(
-            requireNotNull(intelligentFrictionPaymentsContent.paymentWarningContent)[intentId]
-                ?.let { paymentWarningContent ->
-                    when (risk) {
-                        // risk only chooses which of the two entries stored under the intent is
-                        // mapped.
-                        Risk.HIGH -> {
-                            paymentWarningContent.highRisk
-                        }
-                        Risk.LOW -> {
-                            paymentWarningContent.lowRisk
-                        }
-                    }
+            findPaymentWarningRiskContent(intelligentFrictionPaymentsContent, risk, intentId)
+                ?: fallbackIntentId?.let {
+                    findPaymentWarningRiskContent(intelligentFrictionPaymentsContent, risk, it)
                 }
         )
         return intelligentFrictionPaymentsContentMapper.mapPaymentWarningContent(
